When the expenditure or financing table is refreshed and the wiring holds nothing usable for it, the failure is badly handled. A missing object ends in a bare NullPointerException. An unexpected kind of object is ignored silently: the old rows stay, and a later edit can write them over the stored data. Users should be told which table failed to load and why, without the same message repeating on every refresh. Until a load succeeds, the table should be empty, refuse edits and insertions with an explanation, and never overwrite what is stored.

The weak spot is updateComponentFromModel. It fetches an object from the wiring and immediately calls object.getClass() on it, so a missing object becomes a NullPointerException that says nothing about which table was being filled. Anything that is present but fails the isInstance test is skipped without a word, and fireTableDataChanged then refreshes the table as if the load had worked.

The silent branch worries me more than the exception. The old list stays in chartElements, and updateModelFromComponent passes whatever getCharts() returns to wiring.updateObject with no condition at all. After a skipped load, the next call replaces the stored object with rows that never came from it. The user sees a normal table and has no reason to suspect that anything is being lost.

Take a table currently holding an ArrayList of five elements while the wiring returns a LinkedList of three. LinkedList.class.isInstance(chartElements) is false, so the five old rows stay on screen and the next updateModelFromComponent sends those five over the three. Under the new lines the problem becomes "Unexpected kind of data: java.util.LinkedList", the table is emptied, the user gets a dialog, and updateModelFromComponent returns without touching the wiring.

A second gap lies behind the cast to List<ChartElement>, which is unchecked. An ArrayList whose third entry is null passes the class test today, is adopted, and then goes to resequence(), which probably fails with an exception when it reaches that entry. By then chartElements already points at the bad list and fireTableDataChanged has not run. With the new check the list is never adopted, and the message includes "List entry that is not a chart element: 3", counting from 1 because a user reads it.

So I want one piece of state, loadProblem, which is null when all is well and otherwise holds the readable reason. A string serves better than a boolean, because the same value answers whether editing is allowed and what to tell the user. It starts as null, so a table that has not been loaded yet behaves as it does now, including handing its initial empty list to the wiring if asked.

The obvious alternative is to accept any List instead of testing against the class of the current one. I am leaving that alone. The table edits the adopted list object in place, and a list of another kind may not allow inserts or removals, which would only move the failure to a later and more confusing moment. The set of accepted containers therefore stays the same, and what changes is that a rejection is spoken aloud. I do add an instanceof List test in front, since a plain java.lang.Object would pass the isInstance check and then fail in the cast.

Throwing a descriptive exception from updateComponentFromModel is the other option. ChartTemplatePanel creates two of these models and registers each one as a wired component, so an exception from one could well stop the refresh of the other. A dialog for the failing table lets the method return normally. JOptionPane is already imported here, and getLocalName is the way this class obtains its visible texts, so the dialog needs nothing new.

Because there are two such tables, the message has to say which one is meant. getColumnName(0) already yields the localised word for expenditure or financing, so I put that at the front. The new English phrases go through getLocalName like the others. It probably falls back to the given text when no translation exists, but that still has to be checked, and translations may have to be added.

On failure I replace chartElements with a new ArrayList rather than keeping the old rows in read-only form. Old rows under a heading that claims to show current data are misleading even when locked. It must be a fresh list and not a clear() on the old one, since the old object may be the very one the wiring handed out earlier, and clearing it would destroy data this class is trying to protect.

An empty table alone is not enough, because a blank row is where new elements are created. isCellEditable therefore returns false while a problem is recorded. setValueAt needs its own guard, since a cell editor may already be open when a load fails and would still deliver its value afterwards. The guard stands before any element is looked up or created, so nothing is half done when the value is refused.

insertRowAbove is the remaining way in, as it calls createChart directly. It gets the same guard, placed ahead of createChart, and insertRowBelow most likely goes through it. Both refusals show the reason again, because someone who presses insert and sees nothing happen deserves an answer. The base table may set an inserting state before calling the model, so I should check that it recovers when no row arrives.

Refreshes can come repeatedly, and a dialog for the same failure each time would be worse than useless. I compare the new reason with the previous one and speak only when it differs. A table that fails twice with a missing object shows one dialog; one that goes from missing to the wrong kind shows two. A successful load sets loadProblem back to null, so a later failure is announced again. The dialog comes after fireTableDataChanged, so the table has already been told to redraw empty. It is modal, as message dialogs are, so the method returns only once the user dismisses it, which I accept for a rare fault.

Some comments have to follow the behaviour. The class comment says that the list is adopted from the wiring and that edits hand it back, which now holds only after a good load. The field comment makes the same promise, and the one on insertRowAbove speaks only of the index limit and of the list not being passed to the wiring. The comment about the old list staying goes away, because it no longer does.

Tests should pin down four loads with a stub wiring: null, a LinkedList, an ArrayList with a null entry, and a proper ArrayList. The first three should leave zero populated rows, no editable cell in row 0, and no updateObject call when updateModelFromComponent runs. The last should adopt the very same list object and make the table editable again, including directly after a failure. The dialogs make this awkward without a display, so the wording is probably best checked by hand.

@@ -2,7 +2,9 @@
  * Backs a two-column table of chart elements for either expenditure or financing: one column holds
  * a description and the other a button that opens a limits dialog. updateComponentFromModel adopts
  * the list that the wiring holds under this component id and renumbers it, and edits hand the list
- * back through updateModelFromComponent. Insert, delete and move keep each element's sequence
+ * back through updateModelFromComponent. If the wiring holds no usable list, the user is told why,
+ * and the table stays empty, takes no edits and hands nothing back until a later load succeeds.
+ * Insert, delete and move keep each element's sequence
  * number equal to its list position. The up/down toolbar buttons reorder the selected element. A
  * selection change passes the selected element to the limits editor panel, so getColumnEditor must
  * have built that panel before any row is selected.
@@ -33,10 +35,14 @@
 public class ChartTemplateTableModel extends BaseTableModel implements WiredComponent, ActionListener
 {
    /**
-    * Replaced as a whole by updateComponentFromModel, so after a load the table edits the list
-    * object returned by the wiring.
+    * Replaced as a whole by updateComponentFromModel, so after a successful load the table edits
+    * the list object returned by the wiring. After a failed load it is an empty list of our own.
     */
    private List<ChartElement> chartElements = new ArrayList<ChartElement>();
+   /**
+    * Localised reason why the last load failed, or null if it succeeded or none has happened yet.
+    */
+   private String loadProblem;
    private AdministrationWiredDataModel wiring;
    private int id;
    private boolean isExpenditure;
@@ -56,20 +62,81 @@
 
    private List<ChartElement> getCharts() {return chartElements;}
 
-   public void updateModelFromComponent() {wiring.updateObject(getBaseComponentId(), getCharts());}
+   public void updateModelFromComponent()
+   {
+      // After a failed load the list is only an empty stand-in, and handing it back would
+      // overwrite what the wiring holds.
+      if (loadProblem != null) return;
+      wiring.updateObject(getBaseComponentId(), getCharts());
+   }
 
    public void updateComponentFromModel()
    {
       Object object = wiring.getObject(getBaseComponentId());
-      // The stored object is accepted only if the current list is an instance of its class; a
-      // stored ArrayList matches, for example. Otherwise the old list stays, but the table is
-      // still refreshed.
-      if (object.getClass().isInstance(chartElements))
+      String previousProblem = loadProblem;
+      loadProblem = findLoadProblem(object);
+      if (loadProblem == null)
       {
          chartElements = (List<ChartElement>)object;
          resequence();
       }
+      else
+      {
+         // A new list rather than a cleared one: the old object may still belong to the wiring.
+         chartElements = new ArrayList<ChartElement>();
+      }
       fireTableDataChanged();
+
+      // Repeated refreshes with the same problem are reported only once.
+      if (loadProblem != null && !loadProblem.equals(previousProblem))
+         showLoadProblem("The table stays empty and read-only until they can be loaded");
+   }
+
+   /**
+    * Returns the localised reason why the stored object cannot be shown, or null if it can.
+    */
+   private String findLoadProblem(Object object)
+   {
+      if (object == null)
+         return getApplication().getLocalName("No list of chart elements was found");
+
+      // The stored object is accepted only if the current list is an instance of its class; a
+      // stored ArrayList matches, for example.
+      if (!(object instanceof List) || !object.getClass().isInstance(chartElements))
+         return getApplication().getLocalName("Unexpected kind of data") + ": " +
+            object.getClass().getName();
+
+      int entry = 1;
+      for (Object element: (List<?>)object)
+      {
+         if (!(element instanceof ChartElement))
+            return getApplication().getLocalName("List entry that is not a chart element") + ": " + entry;
+         ++entry;
+      }
+      return null;
+   }
+
+   private void showLoadProblem(String consequence)
+   {
+      // The first column name tells the expenditure table from the financing table.
+      JOptionPane.showMessageDialog(
+         getApplication().getFrame(),
+         getColumnName(0) + ": " +
+         getApplication().getLocalName("The chart elements could not be loaded") + ".\n" +
+         loadProblem + ".\n" +
+         getApplication().getLocalName(consequence) + ".",
+         getApplication().getLocalName("Error"),
+         JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Returns true, after telling the user why, if a failed load forbids changes to the table.
+    */
+   private boolean refuseEditAfterFailedLoad()
+   {
+      if (loadProblem == null) return false;
+      showLoadProblem("The change was not made");
+      return true;
    }
 
    public WiredDataModel getDataModel(){return wiring;}
@@ -148,6 +215,8 @@
    public boolean isCellEditable(int rowIndex, int columnIndex)
    {
       if (!isEnabled()) return false;
+      // After a failed load not even the first blank row may be used.
+      if (loadProblem != null) return false;
       // Only the first blank row (index == size) can be edited, so that a new element can be
       // appended there; its limits cell stays closed because no element exists yet. With 5
       // elements, row 5 is editable in column 0 only, and rows 6 to 19 are read-only.
@@ -171,6 +240,9 @@
 
    public void setValueAt(Object value, int rowIndex, int columnIndex)
    {
+      // An editor opened before the load failed can still deliver its value here.
+      if (refuseEditAfterFailedLoad()) return;
+
       ChartElement chartElement = getChartElement(rowIndex);
       boolean newChartElement = false;
       // Editing the first blank row creates an element at that index through createChart before
@@ -193,10 +265,13 @@
 
    /**
     * Requires row to be at most the list size, or the list insert throws
-    * IndexOutOfBoundsException; the list is not passed to the wiring here.
+    * IndexOutOfBoundsException; the list is not passed to the wiring here. After a failed load
+    * nothing is inserted, and the user is told why.
     */
    public void insertRowAbove(int row)
    {
+      if (refuseEditAfterFailedLoad()) return;
+
       createChart(row);
       fireTableRowsInserted(row, row);
    }
